The leap-month dictionary can only answer "which month is doubled in this year", and it answers with a bare null in two different situations. It gives null for a covered year that simply has no leap month, and the same null for a year the table never covered, such as 1850 or 2100. Callers cannot tell these apart. They also have no direct way to ask whether a year or a given month is a leap one, or to find the nearest year with a leap month. The dictionary should answer these questions and clearly reject years outside its 1900–2099 coverage.

Today the class fills a private `HashMap<Integer, Integer>` in a static block. Each key is a lunar year between 1900 and 2099 that has a leap month, and each value is that leap month. The only way to read it is `getLunarMonth(int year)`, which returns `LUNCAR_MONTH_MAP.get(year)`. The method comment already warns that a missing year gives null and that unboxing it into an int throws. Its own examples are 2023 giving 2 and 2024 giving null.

The weakness is that null carries two meanings. `getLunarMonth(2024)` returns null because 2024 is covered and has no leap month. `getLunarMonth(2100)` also returns null, but only because the table stops at 2099. The static block's own comment points out that Gregorian years up to 2100 are accepted elsewhere, so such a lookup is realistic. The same holds for any year before 1900. A caller that treats null as "no leap month" silently gets a wrong answer for every year outside the coverage, and nothing in the class lets it notice.

The other gap is that the questions a lunar calendar actually asks are left to each caller. Those questions are whether a year has a leap month, whether this particular month is the leap one, and which year nearby has one. Every caller has to re-derive them from a nullable Integer and repeat the unboxing care the comment warns about. These questions belong with the table, since they depend on nothing but its contents.

I want the coverage to be explicit first. I will expose the bounds as two public constants, `MIN_YEAR = 1900` and `MAX_YEAR = 2099`, matching the first and last keys put into the map. I will add `isSupportedYear(int)`, which tests `year >= MIN_YEAR && year <= MAX_YEAR`, so a caller can check coverage without catching anything. On top of that come the new queries. `hasLeapMonth(int year)` returns `containsKey`. `isLeapMonth(int year, int month)` reports whether the given month equals the stored leap month. `nextLeapYear(int year)` and `previousLeapYear(int year)` return the nearest year with a leap month strictly after or before the given one, or null when there is none in the table.

All four new queries reject an out-of-range year with an `IllegalArgumentException` whose message names the range and the offending year. One private `checkYear` does that check. This is the point of the exercise: a year the table knows nothing about must not quietly read as "no leap month". I considered making `getLunarMonth` itself throw for such years. That would change what existing callers get for 2100 today, which is null and not an exception. So `getLunarMonth` keeps its exact behaviour, and only its comment grows to say that null also covers out-of-range years and to point at the checked queries.

The neighbour queries want ordered navigation. A `HashMap` has none, so finding the next leap year would mean scanning years one by one or sorting the keys. Because the field is private, I can switch its type to `NavigableMap` backed by a `TreeMap` and use `higherKey` and `lowerKey` directly. Lookups by year behave the same through `get` and `containsKey`, since Integer keys compare naturally. The imports change with it: `HashMap` and `Map` go, and `NavigableMap` and `TreeMap` come in. An alternative would be a parallel sorted array of leap years. That would duplicate the data and give two sources that could drift apart, so the sorted map is the cleaner choice.

For `isLeapMonth` I compare the stored Integer against the int month only after checking it is non-null. The result is false for a covered year with no leap month rather than a NullPointerException, which is exactly the trap the existing comment describes. I do not validate the month against 1–12. An impossible month can never equal a stored value from 2 to 11, so it naturally yields false, and throwing there would add a rule the table itself does not need.

Here are some examples under the present lines. `getLunarMonth(2023)` gives 2, `getLunarMonth(2024)` gives null and `getLunarMonth(2100)` gives null. A caller cannot distinguish the last two, and it has no way to learn that the next leap year after 2023 is 2025 short of probing year by year.

The same inputs under the new lines behave as follows. `getLunarMonth` still gives 2, null and null. `hasLeapMonth(2023)` gives true. `hasLeapMonth(2024)` gives false. `hasLeapMonth(2100)` throws an `IllegalArgumentException` with the message "year out of range [1900, 2099]: 2100". `isLeapMonth(2023, 2)` is true, while `isLeapMonth(2023, 3)` and `isLeapMonth(2024, 2)` are false. `nextLeapYear(2023)` gives 2025 and `previousLeapYear(2023)` gives 2020.

The bounds themselves need care. 1900 and 2099 are both keys, so both must be accepted. `hasLeapMonth(1900)` is true, with month 8 stored, and `hasLeapMonth(2099)` is true, with month 2. At the edges of navigation, `previousLeapYear(1900)` returns null because `lowerKey` finds nothing below the first key, and `nextLeapYear(2099)` returns null for the same reason at the top. Within range, `nextLeapYear(2096)` gives 2099. Years 1899 and 2100 are rejected by every checked query. The navigation methods return a boxed Integer with null meaning "none in the table". That is the same convention `getLunarMonth` already uses, and I will say so in their comments.

Several comments have to follow. The header says the map is read through `getLunarMonth`, and it now also feeds the new queries. The class Javadoc gains a sentence that the range is published as the two constants and that out-of-range years are rejected by the checked queries. The static block's closing note about 2100 should say that `getLunarMonth(2100)` still returns null while the checked queries reject it. The map stays private and is still written only by the static block, so the header's claim that the contents never change after initialisation remains true.

A test should pin down the covered bounds: `hasLeapMonth` is true for 1900 and 2099, and throws for 1899 and 2100. It should check `isLeapMonth` against a handful of stored pairs, including 1984 with month 10 and 2033 with month 11, and against a non-leap year. It should confirm that `nextLeapYear` and `previousLeapYear` return null at the ends and the right neighbours in the middle. It should also confirm that `getLunarMonth` still returns null, rather than throwing, for 2100 and for 2024.

@@ -1,25 +1,40 @@
 /*
  * Holds a fixed year-to-month lookup that is filled once in the static block and read through
- * getLunarMonth. Per the class doc, the value is the leap month of that lunar year, and only years
+ * getLunarMonth and the range-checked queries next to it (hasLeapMonth, isLeapMonth,
+ * nextLeapYear, previousLeapYear). Per the class doc, the value is the leap month of that lunar
+ * year, and only years
  * that have one are keys, from 1900 to 2099. The map is private and is only written by the static
  * block, so its contents stay the same after class initialisation.
  */
 package com.sankuai.ng.commonutils.calendar;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 农历闰月字典
  *
  * 本字典为1900年至2099年闰月信息
+ *
+ * The covered range is published as MIN_YEAR and MAX_YEAR; the checked queries reject years
+ * outside it instead of reporting them as years without a leap month.
  */
 public final class LunarMonthDictionary {
 
     /**
      * 农历月份字典
      */
-    private static final Map<Integer, Integer> LUNCAR_MONTH_MAP = new HashMap<>();
+    private static final NavigableMap<Integer, Integer> LUNCAR_MONTH_MAP = new TreeMap<>();
+
+    /**
+     * 字典覆盖的最早年份
+     */
+    public static final int MIN_YEAR = 1900;
+
+    /**
+     * 字典覆盖的最晚年份
+     */
+    public static final int MAX_YEAR = 2099;
 
     static {
         // Entries are sparse, and listed years are two or three apart. A year that is not listed,
@@ -98,8 +113,8 @@
         LUNCAR_MONTH_MAP.put(2090, 8);
         LUNCAR_MONTH_MAP.put(2093, 6);
         LUNCAR_MONTH_MAP.put(2096, 4);
-        // 2099 is the last key, while CalendarConstants accepts Gregorian years up to 2100, so
-        // looking up 2100 returns null.
+        // 2099 is the last key and MAX_YEAR, while CalendarConstants accepts Gregorian years up
+        // to 2100, so getLunarMonth(2100) returns null and the checked queries reject 2100.
         LUNCAR_MONTH_MAP.put(2099, 2);
     }
 
@@ -108,10 +123,71 @@
     /**
      * Returns the boxed month for the year. A year with no entry returns null, so assigning the
      * result straight to an int would throw NullPointerException. Example: getLunarMonth(2023)
-     * gives 2, and getLunarMonth(2024) gives null.
+     * gives 2, and getLunarMonth(2024) gives null. Years outside MIN_YEAR to MAX_YEAR also give
+     * null; use hasLeapMonth to tell such years apart from covered years without a leap month.
      */
     public static Integer getLunarMonth(int year){
         return LUNCAR_MONTH_MAP.get(year);
     }
 
+    /**
+     * Tells whether the year lies inside the range the dictionary covers, MIN_YEAR to MAX_YEAR
+     * inclusive. Only for such years does a null from getLunarMonth mean "no leap month".
+     */
+    public static boolean isSupportedYear(int year){
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Returns whether the lunar year has a leap month. Example: hasLeapMonth(2023) gives true and
+     * hasLeapMonth(2024) gives false.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    public static boolean hasLeapMonth(int year){
+        checkYear(year);
+        return LUNCAR_MONTH_MAP.containsKey(year);
+    }
+
+    /**
+     * Returns whether the given month of the lunar year is followed by a leap month. Example:
+     * isLeapMonth(2023, 2) gives true, isLeapMonth(2023, 3) and isLeapMonth(2024, 2) give false.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    public static boolean isLeapMonth(int year, int month){
+        checkYear(year);
+        Integer leapMonth = LUNCAR_MONTH_MAP.get(year);
+        return leapMonth != null && leapMonth.intValue() == month;
+    }
+
+    /**
+     * Returns the first year after the given one that has a leap month, or null when no later
+     * year up to MAX_YEAR has one. Example: nextLeapYear(2023) gives 2025.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    public static Integer nextLeapYear(int year){
+        checkYear(year);
+        return LUNCAR_MONTH_MAP.higherKey(year);
+    }
+
+    /**
+     * Returns the last year before the given one that has a leap month, or null when no earlier
+     * year down to MIN_YEAR has one. Example: previousLeapYear(2023) gives 2020.
+     *
+     * @throws IllegalArgumentException if the year is outside MIN_YEAR to MAX_YEAR
+     */
+    public static Integer previousLeapYear(int year){
+        checkYear(year);
+        return LUNCAR_MONTH_MAP.lowerKey(year);
+    }
+
+    private static void checkYear(int year){
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException(
+                    "year out of range [" + MIN_YEAR + ", " + MAX_YEAR + "]: " + year);
+        }
+    }
+
 }
